When the view shows only visible elements, a parser dependency with an endpoint outside the visible elements is dropped without a trace. Nothing built on the collector can tell the user that links were left out, or which end was responsible. The only aid today is a leftover check for two elements called C1 and C4 that prints an empty line to standard output. Please let callers ask, after collecting, which parser dependencies were left out for this reason and which end lay outside. The leftover check should go. Which dependencies are kept must not change.

The endpoint test in addDependency asks whether allProgrammingElements contains both parserDependency.getFrom() and parserDependency.getTo(). If so it returns true, otherwise false. That false is all that survives of the decision. A caller sees the same value whether the superclass refused the dependency or the superclass accepted it and this class then turned it away because one end is not among the merged elements.

That distinction matters because the second case is the one this class exists for. A user who looks at a restricted view and misses a link would want to know that it exists but leads to something not on display. Near the top of the method there is a trace of somebody needing the same answer: a condition on the presentation names "C1" and "C4" whose only effect is System.out.println(). It looks like a place to hang a breakpoint while chasing one particular dependency. It also asks the from element for its presentation name on every call, and writes a blank line for any real system that happens to contain such a pair.

So I want the collector to remember what the endpoint test turns away, and to offer that to whoever holds the collector. With a real record in place the C1 and C4 condition has no purpose left, so it goes as part of the same work. The two assertions before it and the cycle check after it stay where they are, so acceptance through the cycle check still comes first.

A list of rejected dependencies would be the smallest answer, but it would make the caller work out again which end is outside, and the merged element set is private. Storing the reason next to the dependency avoids that. I use a small nested enum, OutsideEndpoint, with FROM, TO and BOTH, because those are the only ways the test can fail. I considered storing the missing elements themselves, but the dependency already gives access to both of them, so naming the side is enough and keeps the record light.

The container is a LinkedHashMap from ParserDependency to OutsideEndpoint. Insertion order means a report follows the order in which the collector met the dependencies instead of shifting between runs with hash order. A map also copes with the same dependency being offered more than once, which probably happens when it is looked at for different pairs of tree nodes: the second put overwrites the entry with the same value. The value cannot differ, because the merged set is filled in the constructor and the test looks only at the dependency, not at the pair of named elements.

Take a merged set of A, B and C. For a parser dependency from A to C that reaches the endpoint test, the present lines find both ends and return true; the new lines get null from determineOutsideEndpoint, return true and record nothing. For A to D the present lines return false and forget it. The new lines get TO, store the dependency with that value and still return false. D to A gives FROM, and D to E gives BOTH. The boolean is the same in every case, since null comes back exactly when both contains calls succeed.

One case needs to be stated rather than solved. The cycle check receives the named elements as well as the dependency, so it could accept a dependency for one pair after the endpoint test has turned it away for another. I could remove the entry on acceptance, but then the result would depend on which pair came first, unless accepted dependencies were tracked as well. I prefer the simple meaning, that the dependency was turned away at least once, and the comment on the accessor says so. Dependencies refused by the superclass are deliberately not recorded, because their reason is a different one and this class does not know it.

getOmittedDependencies returns an unmodifiable view, so a caller cannot disturb the record, and asking before or after collecting needs no copying. The view is live, which the comment mentions; a caller who reads it while dependencies are still being added would see it grow. The memory cost is one map entry per omitted dependency, and the dependencies themselves probably belong to the software system's model anyway, so I do not see a need for a switch to turn this off.

The constructor signature stays as it is. The collector factory and the tree representation extension both create this collector with new, and they need no change. Some of those places hold it in a variable of its own type, so they can use the accessor directly; a place that holds it under a more general type would have to keep the specific reference if it wants the report.

A test should pin down the four endpoint combinations with their return values and recorded sides. It should also check that offering the same rejected dependency twice leaves one entry, that a dependency accepted through the cycle check is not recorded by that call, and that the returned map refuses modification. A last check worth having is that elements presented as C1 and C4 no longer cause any output.

@@ -4,6 +4,8 @@
  * and additional nodes into one lookup set. addDependency first accepts any dependency that the
  * inherited cycle check reports. Otherwise the superclass decides, and a parser dependency it
  * accepts is kept only if both of its programming-element endpoints lie in that merged set.
+ * Parser dependencies that fail this endpoint test are remembered together with the end that lies
+ * outside the set, so that callers can report what the view leaves out.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -19,17 +21,35 @@
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class OnlyVisibleNotTransitiveCollector extends TreeProgrammingElementCollector
 {
     /**
+     * Tells which end of an omitted parser dependency lies outside the merged element set.
+     */
+    public enum OutsideEndpoint
+    {
+        FROM,
+        TO,
+        BOTH
+    }
+
+    /**
      * Union of the main-node and additional-node programming elements, filled once in the
      * constructor and only read afterwards.
      */
     private final Set<ProgrammingElement> allProgrammingElements;
+
+    /**
+     * Parser dependencies turned away by the endpoint test, in the order in which they were first
+     * met, each with the end that lies outside allProgrammingElements.
+     */
+    private final Map<ParserDependency, OutsideEndpoint> omittedDependencies = new LinkedHashMap<>();
 
     public OnlyVisibleNotTransitiveCollector(SoftwareSystem softwareSystem,
             Set<NamedElement> mainNamedElements,
@@ -55,16 +75,40 @@
         allProgrammingElements.addAll(programmingElementsForAdditionalNodes);
     }
 
+    /**
+     * Returns the parser dependencies that the superclass accepted but the endpoint test turned
+     * away at least once. Dependencies refused by the superclass itself are not contained. The
+     * result is an unmodifiable live view that grows while dependencies are still being added.
+     */
+    public Map<ParserDependency, OutsideEndpoint> getOmittedDependencies()
+    {
+        return Collections.unmodifiableMap(omittedDependencies);
+    }
+
+    /**
+     * Returns the end that lies outside the merged set, or null if both ends lie in it.
+     */
+    private OutsideEndpoint determineOutsideEndpoint(ParserDependency parserDependency)
+    {
+        final boolean containsFrom = allProgrammingElements.contains(parserDependency.getFrom());
+        final boolean containsTo = allProgrammingElements.contains(parserDependency.getTo());
+
+        if (containsFrom && containsTo)
+        {
+            return null;
+        }
+        if (containsFrom)
+        {
+            return OutsideEndpoint.TO;
+        }
+        return containsTo ? OutsideEndpoint.FROM : OutsideEndpoint.BOTH;
+    }
+
     @Override
     public boolean addDependency(NamedElement fromNamedElement, NamedElement toNamedElement, Dependency dependency)
     {
         assert fromNamedElement != null : "Parameter 'from' of method 'addDependency' must not be null";
         assert toNamedElement != null : "Parameter 'to' of method 'addDependency' must not be null";
-
-        if (fromNamedElement.getPresentationName(true).equals("C1") && toNamedElement.getPresentationName(true).equals("C4"))
-        {
-            System.out.println();
-        }
 
         // A dependency the inherited cycle check reports is accepted at once, before the
         // superclass filter and the endpoint test run.
@@ -83,11 +127,13 @@
             {
                 final ParserDependency parserDependency = (ParserDependency) dependency;
                 // With the set {A, B, C}, a parser dependency A->C is kept, while A->D is rejected
-                // even though the superclass accepted it.
-                if (allProgrammingElements.contains(parserDependency.getFrom()) && allProgrammingElements.contains(parserDependency.getTo()))
+                // even though the superclass accepted it, and is remembered with TO.
+                final OutsideEndpoint outsideEndpoint = determineOutsideEndpoint(parserDependency);
+                if (outsideEndpoint == null)
                 {
                     return true;
                 }
+                omittedDependencies.put(parserDependency, outsideEndpoint);
                 return false;
             }
             return true;
